`loadCourseList` does too much in one chain. It resolves the language, builds the course detail request, tags the result with the record and train codes, chooses threads, and decides inline whether a response is usable. The type of that response is also written out in full four times, which makes the operators hard to read. Please restructure the method so that starting a load, describing the request and handling the response can each be read separately, with the response type spelled out once. Callers must notice nothing: same signature, threads, retry, loading flag and error.

Today `loadCourseList` sets `booleanLiveData` to true, reads the language code, and then runs one chain from `Observable.just` to `addDisposable`. That chain mixes three jobs: describing the request, choosing schedulers, and judging the response. The third job sits in a multi-line lambda inside `subscribe`, with a comment and an if/else of its own. To find out when `courseListData` receives a value, a reader has to get past the retry, the mapper type arguments and the threading first.

The second source of noise is the type `BaseResponse<CourseListEntity?>`. It appears once inside the type arguments of `ActionListMapper`, twice in those of `CourseTrainFlagger`, and once more on the lambda parameter. The nullable entity matters, because it is the reason for the null check on `data`, yet it is easy to overlook among nested angle brackets. A file-private typealias, `CourseDetailResponse`, states it once. An alias is only another name for the same type, so no operator sees a different type argument.

I split the method at its natural seams. `loadCourseList` keeps the loading flag, the schedulers, the subscription and `addDisposable`. `courseDetailRequest` returns the `Observable` with retry and flagging applied, and `publishCourse` takes the response. I cut the request after the `map` with `CourseTrainFlagger`, because the explicit type arguments there fix the element type that the subscriber already expects. Cutting right after `flatMap` would save some parameters, but the declared return type would then depend on what `ActionListMapper` emits, which I would have to check first.

It is tempting to tidy the request itself at the same time, for example by replacing `Observable.just` with a deferred call so that the retry invokes `getCourseDetail` again. The existing comment says that the method is invoked once, on the calling thread, and that the retry replays the same value. Deferring it would change both the thread of that call and what a retry does, so it does not belong in a refactor. I keep `Observable.just`, and since `courseDetailRequest` is called directly from `loadCourseList`, `getCourseDetail` still runs on the caller's thread after the flag is set.

The order of the arguments is what I have to watch most closely. `loadCourseList` takes `courseCode`, `trainCode`, `recordId`, while `CourseTrainFlagger` takes `recordId` before `trainCode`, and all of these are strings, so the compiler would not catch a swap. I give the new function the same parameter order as the public one and leave the flagger's own argument order untouched. For `loadCourseList("c1", "t2", "r3", true)`, the flagger receives `"r3"`, `"t2"`, `true` under the present lines and receives the same under the new ones. `CourseListFragment` passes four positional arguments to this method, and the unchanged signature keeps that call valid.

The response handling moves over with its condition intact. Take a response where `isSuccess` is true and `data` is null: the present lambda sets `booleanLiveData` to false and then calls `onDataError` with an `IllegalStateException` saying "Course list unavailable". `publishCourse` does both in the same order. With `isSuccess` true and a non-null entity, both forms clear the flag and assign that entity to `courseListData`. An error raised by the stream still goes straight to `onDataError` without passing through the code that clears the flag. Whether `onDataError` resets the flag itself still has to be checked, but this restructuring does not alter that path.

A test should pin the observable behaviour rather than the new private functions. With a fake repository and synchronous schedulers, I would check a usable response, an unsuccessful one and a successful one with null `data`, asserting the loading flag and the error each time. One more case should use distinct course, train and record codes and confirm that each reaches its intended place, since a swapped string is the likeliest mistake here.

@@ -24,6 +24,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import kotlin.jvm.internal.Ref
 
+// The entity is nullable because a response can arrive without data.
+private typealias CourseDetailResponse = BaseResponse<CourseListEntity?>
+
 class CourseListViewModel(val courseListRepository: CourseRepositoryHolder) : BaseViewModel() {
     val courseListData by lazy {
         MutableLiveData<CourseListEntity>()
@@ -37,30 +40,35 @@
         // cleared once a response arrives.
         booleanLiveData.value = true
 
+        courseDetailRequest(courseCode, trainCode, recordId, isCoursePlan)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::publishCourse, this::onDataError)
+                .let { addDisposable(it) }
+    }
+
+    private fun courseDetailRequest(courseCode: String, trainCode: String, recordId: String, isCoursePlan: Boolean): Observable<CourseDetailResponse> {
         // The language code comes from the app_lan string resource and is sent to getCourseDetail
         // and, wrapped in a Ref, to ActionListMapper.
         val local = NoxApplication.getInstance().getString(R.string.app_lan)
         // getCourseDetail is invoked once, on the calling thread, while the chain is built;
         // Observable.just only re-emits that result, so the single retry after a one-second delay
         // replays the same value through ActionListMapper rather than calling the method again.
-        Observable.just(courseListRepository.repositoryManager.obtainRetrofitService(CourseApi::class.java).getCourseDetail(courseCode, local))
-                .flatMap(ActionListMapper<CourseListEntity, Observable<BaseResponse<CourseListEntity?>>>(courseListRepository, courseCode, Ref.ObjectRef<String>().apply { element = local }))
+        return Observable.just(courseListRepository.repositoryManager.obtainRetrofitService(CourseApi::class.java).getCourseDetail(courseCode, local))
+                .flatMap(ActionListMapper<CourseListEntity, Observable<CourseDetailResponse>>(courseListRepository, courseCode, Ref.ObjectRef<String>().apply { element = local }))
                 .retryWhen(RetryWithDelay(1, 1))
-                .map(CourseTrainFlagger<BaseResponse<CourseListEntity?>, BaseResponse<CourseListEntity?>>(recordId, trainCode, isCoursePlan))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t: BaseResponse<CourseListEntity?> ->
-                    booleanLiveData.value = false
-                    // A response counts only when isSuccess holds and data is non-null; both kinds
-                    // of failure become the same error, so courseListData is never set to null
-                    // here.
-                    if (t.isSuccess && t.data != null) {
-                        courseListData.value = t.data
-                    } else {
-                        onDataError(IllegalStateException("Course list unavailable"))
-                    }
-                }, this::onDataError)
-                .let { addDisposable(it) }
+                .map(CourseTrainFlagger<CourseDetailResponse, CourseDetailResponse>(recordId, trainCode, isCoursePlan))
+    }
+
+    private fun publishCourse(response: CourseDetailResponse) {
+        booleanLiveData.value = false
+        // A response counts only when isSuccess holds and data is non-null; both kinds of failure
+        // become the same error, so courseListData is never set to null here.
+        if (response.isSuccess && response.data != null) {
+            courseListData.value = response.data
+        } else {
+            onDataError(IllegalStateException("Course list unavailable"))
+        }
     }
 
 }
